The cart test checks only the message when checkout is refused, so a refusal that still opened the pay screen would pass. It also never clears the cart with select-all. Cover both, so that a checkout with nothing ticked is reliably stopped.

The test unticks the entry by tapping its row, taps `tv_submit` and compares the latest toast with the refusal message. That is all it demands of a refusal. The next activity is read only after the second tap on `tv_submit`, through `nextStartedActivity`, which hands out started activities in the order they were launched. If the refused tap showed the toast and also launched `PayOrderActivity`, that premature launch would satisfy the later class name check, and the test would still pass.

Select-all has a similar gap. `cb_all` is tapped once, so the server's value for the entry goes from "0" to "1" and the opposite direction is never exercised. With the new steps, the value goes to "0" by the row, "1" by select-all, "0" by select-all and "1" by select-all again, and checkout is tried at both "0" points. A select-all that could only tick would pass today, but would time out in the new wait for "0".

Both refusals should meet the same conditions, so I put them in a local function, `checkOutIsRefused`, next to the `ticked` lambda that it uses. It expects the message, no started activity and the entry still at "0" on the server. I use `peekNextStartedActivity` because it does not consume anything, and I call `idleMain` first so that a launch posted to the main looper is noticed as well. A separate test would have to repeat the login and the filling of the cart, whereas this one already holds the cart in the right state.

The second refusal needs care, because the toast from the first one would still be the latest and could hide a missing message. `ShadowToast.reset()` before each tap rules that out. Each tap on `cb_all` is followed by a wait on the server's value, as the existing comment requires, and that comment has to say that select-all works both ways. I infer from the existing tick that select-all probably clears in the same manner, and running the test has to confirm it. The flow ends with the entry ticked, so the successful checkout starts from the same state as before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +75,29 @@
         val fragment = cart.supportFragmentManager.fragments.filterIsInstance<CartFragment>().first()
         waitFor("the cart list") { fragment.mViewModel.cartList.value?.size == 1 }
         val root = fragment.requireView()
-        // The entry comes ticked; a tap on its row unticks it, select-all ticks it again. Each tick
-        // is sent to the server, which is let take it before the next one.
+        // The entry comes ticked; a tap on its row unticks it, select-all ticks and unticks it. Each
+        // tick is sent to the server, which is let take it before the next one.
         val ticked = { runBlocking { carts.cartList() }.data!!.cartList.single().selected }
+        // A refused checkout gives the message, opens no screen and leaves the entry unticked.
+        fun checkOutIsRefused() {
+            ShadowToast.reset()
+            root.findViewById<View>(R.id.tv_submit).performClick()
+            idleMain()
+            assertEquals("请您选择需要结算的商品", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(cart).peekNextStartedActivity())
+            assertEquals("0", ticked())
+        }
         row(root.findViewById(R.id.rv_main), 1).performClick()
         waitFor("the entry unticked on the server") { ticked() == "0" }
-        root.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请您选择需要结算的商品", ShadowToast.getTextOfLatestToast())
-        root.findViewById<CheckBox>(R.id.cb_all).performClick()
+        checkOutIsRefused()
+        val selectAll = root.findViewById<CheckBox>(R.id.cb_all)
+        selectAll.performClick()
         waitFor("the entry ticked on the server") { ticked() == "1" }
+        selectAll.performClick()
+        waitFor("the entry unticked by select-all") { ticked() == "0" }
+        checkOutIsRefused()
+        selectAll.performClick()
+        waitFor("the entry ticked again on the server") { ticked() == "1" }
         root.findViewById<View>(R.id.tv_submit).performClick()
         val toPay = shadowOf(cart).nextStartedActivity
         assertEquals(PayOrderActivity::class.java.name, toPay.component!!.className)
